The cart can only remove several goods in one step locally: the batch local delete looks up the first goods' source and silently ignores goods from other sources. On the server side, only one goods at a time can be turned into deletion data, so removing a selection means one request per goods. When a user selects several goods, possibly from different sources, the presenter should produce one deletion payload for all of them, with every goods removed from its own source's local list. That payload should work with the existing server-delete call, so the selection goes out in one request.

Today the presenter has two deletion shapes. getItems(Goods) takes a single goods. It removes the first local goods with the same item number from the list stored under that goods' source key, using "ZC" only for source type "1". It then returns a one-element JSON array with realQty "0", which deleteCartGoods(String, boolean) posts to the cart endpoint. deleteCartGoods(List<Goods>) takes a batch, but it picks the source from goodses.get(0) and only searches that one list. Any goods in the batch from another source are never matched, as its own comment admits, and it only edits local state and the change buffers. So there is no way to send several goods to the server at once, and no batch path that respects mixed sources.

The cause is that the single-goods routine is the only place that knows how to build a deletion object, and nothing aggregates it. The fragment creates the presenter with `new CartNewPresenter(this)` and drives these methods. A selection-based delete there probably has to loop over getItems(Goods) and fire one request per goods today, each with its own loading dialog.

I want a public method, getDeleteItems(List<Goods>), that returns one JSON array string for the whole selection. The natural building block is getItems(Goods) itself. It already does the per-goods local removal with the existing key rule and builds the object with realQty "0". Reusing it keeps one definition of the deletion object. The new method calls it for each goods, unwraps the one-element array to its object, and joins the objects the same way getItems(boolean) does: comma after each, trailing comma cut, wrapped in brackets. Each goods goes through its own source key, so a batch that spans sources is handled.

I considered extending deleteCartGoods(List<Goods>) to look up each goods' own source. That method is the local-only path that writes AppSetting.changeGoodsItemNo and changeGoodsRealQty and sets isChangeGoodsCount. Changing which goods it matches would change what those buffers hold for existing callers. I also considered pulling the JSON build out of getItems(Goods) into a helper, but that moves a lot of unchanged code for no behavioural gain. I am not using the name getItems for the new overload either. getItems(boolean) and getItems(Goods) already exist, and a third overload taking a List would make a literal getItems(null) ambiguous for existing callers.

Edge cases. A null or empty list gives "", so deleteCartGoods(String, boolean) returns at once without loading or a request, just like a null goods does with getItems(Goods). A null element makes getItems(Goods) return "", and the new method skips it. A goods whose put fails also yields "" and is skipped. getItems(Goods) removes locally before building the JSON, so such a goods is already gone from the local list but is not sent; that ordering is inherited, not new. If every element is skipped, the buffer is empty and the result is "". The "ZC" key rule stays exactly as getItems(Goods) has it, because the batch goes through that method unchanged.

Example: goods A, item "100" in source "S1", and goods B, item "200" in source "S2", both source type "0". Under the present lines, deleteCartGoods(List) with [A, B] removes A from the "S1" list and leaves B. To tell the server, a caller has to build "[{"itemNo":"100",...}]" and "[{"itemNo":"200",...}]" separately and post twice. Under the new lines, getDeleteItems([A, B]) removes A from "S1" and B from "S2". It returns "[{"itemNo":"100","realQty":"0",...},{"itemNo":"200","realQty":"0",...}]", which one deleteCartGoods(items, false) posts in a single request.

Beyond the method itself, I need to correct comments that would become incomplete. The class header should say deletions can post a batch spanning sources. The remark in deleteCartGoods(String, boolean) about which builders give quantity "0" should name the new method. The "never matched" note on the batch local delete should point to the mixed-source alternative. No existing method changes behaviour, so current callers get exactly what they get today.

A test should check the mixed-source case above: both local lists lose their goods, and the string has two objects in input order with realQty "0". It should also check that [null] and an empty list give "". Finally, a single-element list should give exactly what getItems(Goods) gives for that goods.

@@ -4,8 +4,9 @@
  * source types. getAllPromotion saves promotions and then calls getShoppingCartInfo in each of its
  * three callbacks. getShoppingCartInfo sends the map's current contents (built by getItems) and
  * rebuilds the map from the reply. getCartGoodsList then splits each source into normal and cold
- * sections grouped by promotion for the view. Deletions either post item JSON to the server or
- * only edit the shared map and append pairs to the AppSetting change buffers; replenishment and
+ * sections grouped by promotion for the view. Deletions either post item JSON for one goods or
+ * for a batch spanning several sources to the server, or only edit the shared map and append
+ * pairs to the AppSetting change buffers; replenishment and
  * recommendation requests run on their own and fill this class's fields.
  */
 package com.belvonia.mall.ui.main.fragment.cart_new;
@@ -608,7 +609,7 @@
         Map<String, String> map = RequestsURL.getBaseMap();
         map.put("items", itemNoAndRealQty);
         // Deletion uses the same cart endpoint as getShoppingCartInfo; items built by
-        // getItems(Goods) carry a quantity of "0".
+        // getItems(Goods) or getDeleteItems carry a quantity of "0".
         OpickLoader.onPost(fragment, RequestsURL.getShoppingCartInfo(), map, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -687,13 +688,33 @@
     }
 
     /**
+     * 删除多个指定的商品，返回提交给服务器的数据
+     */
+    public String getDeleteItems(List<Goods> deleteGoods) {
+        // An empty list gives "", which makes deleteCartGoods(String, boolean) return at once.
+        if (ArrayUtil.isEmpty(deleteGoods)) return "";
+        StringBuffer buffer = new StringBuffer();
+        for (Goods deleteGood : deleteGoods) {
+            // Each goods is removed from the local list of its own source, so one batch may mix
+            // sources; null goods and goods whose JSON cannot be built are left out.
+            String item = getItems(deleteGood);
+            if (StringUtil.isEmpty(item)) continue;
+            // The one-element array from getItems(Goods) is unwrapped to its object.
+            buffer.append(item.substring(1, item.length() - 1)).append(",");
+        }
+        if (StringUtil.isEmpty(buffer.toString())) return "";
+        // Example: two goods give "[{...},{...}]", each with a quantity of "0".
+        return "[" + buffer.toString().substring(0, buffer.toString().length() - 1) + "]";
+    }
+
+    /**
      * 批量删除本地数据
      *
      * @param goodses 需要删除的商品
      */
     public void deleteCartGoods(List<Goods> goodses) {
         // The source is taken from the first goods only; goods in the batch from another source
-        // are never matched.
+        // are never matched. getDeleteItems looks each goods up in its own source instead.
         if (ArrayUtil.isEmpty(goodses)) return;
         String temp = goodses.get(0).getSourceNo();
         if ("1".equals(goodses.get(0).getSourceType())) {
